The gallery-pick handling for request codes 1 and 3 in onActivityResult is written out twice: resolve the URI, decode the file, shrink it to the screen width, and log what happened. Only the last step differs, background versus new sticker. Any fix to the shrink rule or to failure handling now has to be made twice. The pick-and-shrink steps should exist once, with unchanged behaviour for both request codes.

Today, request codes 1 and 3 in onActivityResult follow the same steps. Each resolves data.getData() through getPathFromUri and stores the result in imagePath. Each decodes the file with BitmapFactory.decodeFile and breaks silently if that gives null. If the image is wider than screenWidth, each scales it down with createScaledBitmap, keeping the aspect ratio. Case 1 then passes the bitmap to bkView.replaceBitmap and case 3 passes it to addSticker. Both print "local image" after that step, or "picasa image!" when the path does not resolve. Apart from the variable names selectImageUri and selectImageUri2 and the final call, the two blocks are the same. They are likely to drift apart the first time someone adjusts the scaling or the failure path in only one of them.

I want one private method that takes the result Intent and does everything up to the scaled bitmap. It returns null in both failure cases. It keeps the "picasa image!" message inside, on the unresolved-path branch, so that message appears exactly when it does now. The "local image" message stays in each case, printed after the bitmap has been used, so the order of side effects does not change. I also considered passing a flag or a callback into a shared method to choose between background and sticker. That puts the one real difference behind an indirection. A method that returns the bitmap leaves the difference visible in the switch. Case 2 reads a fixed camera file with sample-size decoding and has nothing in common with the other two, so I leave it alone.

The edge cases have to behave as before. A URI that resolves to no path still sets imagePath to null, prints "picasa image!" and changes nothing. A path that decodes to null still changes nothing and prints nothing, because the method returns null before any message. imagePath is still assigned in both cases, which keeps its documented meaning. I move the ratio and "only scaled down" comments into the method. I reword the case 3 comment, because it describes steps that now live in the shared method. Both cases get braces so each can declare its own local bitmap, matching the style case 2 already uses.

Take a 2000x1500 pick on a 1080-wide screen. The ratio is 1.333, so the bitmap becomes 1080x810. Today case 1 sets it as the background and case 3 adds it as a sticker. With the shared method, the helper returns that same 1080x810 bitmap and each case does the same thing with it. An 800x600 pick is narrower than the screen, so it is returned unscaled in both versions.

Existing tests already call onActivityResult with codes 1 and 3 and check that the background bitmap stays null and that stickerViews stays empty. Those checks should pass unchanged. A useful extra test would run the same oversized pick through both codes and assert that the background bitmap and the sticker have the same scaled dimensions. That would pin down that the two paths really share the shrink rule.

@@ -96,29 +96,14 @@
         }
 
         switch (requestCode) {
-            case 1:
-                Uri selectImageUri = data.getData();
-                imagePath = getPathFromUri(selectImageUri);
-                // A URI that resolves to no file path only logs a message and changes nothing.
-                if (imagePath != null) {
-                    Bitmap temp = BitmapFactory.decodeFile(imagePath);
-                    if (temp == null)
-                        break;
-                    // The ratio keeps the aspect when shrinking: a 2000x1500 image on a 1080-wide
-                    // screen has ratio 1.333 and becomes 1080x810.
-                    float ratio = (float) temp.getWidth() / temp.getHeight();
-
-                    Bitmap scaled = temp;
-                    // Only images wider than the screen are scaled, and only down; narrower ones
-                    // are used at full size.
-                    if (temp.getWidth() > screenWidth)
-                        scaled = Bitmap.createScaledBitmap(temp, screenWidth, (int) (screenWidth / ratio), false);
-                    bkView.replaceBitmap(scaled);
+            case 1: {
+                Bitmap picked = loadPickedImage(data);
+                if (picked != null) {
+                    bkView.replaceBitmap(picked);
                     System.out.println("local image");
-                    break;
-                }
-                System.out.println("picasa image!");
+                }
                 break;
+            }
             case 2: {
                 // The camera result is read from the fixed file image.jpg at the root of external
                 // storage, not from the returned intent.
@@ -161,29 +146,45 @@
 
                 break;
             }
-            // Follows the same pick-and-shrink steps as request code 1, but the result becomes a
+            // Uses the same pick-and-shrink steps as request code 1, but the result becomes a
             // new sticker instead of the background.
-            case 3:
-                Uri selectImageUri2 = data.getData();
-                imagePath = getPathFromUri(selectImageUri2);
-                if (imagePath != null) {
-                    Bitmap temp = BitmapFactory.decodeFile(imagePath);
-                    if (temp == null)
-                        break;
-                    float ratio = (float) temp.getWidth() / temp.getHeight();
-
-                    Bitmap scaled = temp;
-                    if (temp.getWidth() > screenWidth)
-                        scaled = Bitmap.createScaledBitmap(temp, screenWidth, (int) (screenWidth / ratio), false);
-                    addSticker(scaled);
+            case 3: {
+                Bitmap picked = loadPickedImage(data);
+                if (picked != null) {
+                    addSticker(picked);
                     System.out.println("local image");
-                    break;
-                }
-                System.out.println("picasa image!");
+                }
                 break;
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Resolves the picked image into imagePath, decodes it and shrinks it to the screen width;
+     * returns null when the path does not resolve or the file does not decode.
+     */
+    private Bitmap loadPickedImage(Intent data) {
+        imagePath = getPathFromUri(data.getData());
+        // A URI that resolves to no file path only logs a message and changes nothing.
+        if (imagePath == null) {
+            System.out.println("picasa image!");
+            return null;
+        }
+        Bitmap temp = BitmapFactory.decodeFile(imagePath);
+        if (temp == null)
+            return null;
+        // The ratio keeps the aspect when shrinking: a 2000x1500 image on a 1080-wide
+        // screen has ratio 1.333 and becomes 1080x810.
+        float ratio = (float) temp.getWidth() / temp.getHeight();
+
+        Bitmap scaled = temp;
+        // Only images wider than the screen are scaled, and only down; narrower ones
+        // are used at full size.
+        if (temp.getWidth() > screenWidth)
+            scaled = Bitmap.createScaledBitmap(temp, screenWidth, (int) (screenWidth / ratio), false);
+        return scaled;
     }
 
     @Override
